The organic layouter always runs its full number of force rounds, which follow from the quality setting alone. Every round compares each node with every other node, and group layouts run the rounds again for every block. On large graphs this means there is no way to bound how long a layout takes short of lowering the quality for every graph. Users want to set a maximum duration in milliseconds. When that time is up, the layout should finish quickly but cleanly, cooling down instead of stopping mid-move. The minimal node distance and the partition grid must still be respected. Without a limit, results must stay exactly as they are today.

Today `solve()` computes `rounds = 50 + (int) (450 * quality)` and always runs that many rounds. Each round is quadratic: for every node it sums the repulsion from all other nodes, then the attraction of its edges. The step size is limited by a heat that falls linearly from `k * 2 + 1` towards 1 as `r` approaches `rounds`. When groups are laid out, `solve()` runs once per block with more than one node and once more for the blocks together. The total work is therefore fixed by the quality and the graph. Nothing lets a caller cap the time.

I want a maximum duration in milliseconds that is unlimited by default. `Ĕ` is the single entry point of a layout run, so that is where the deadline is computed, once per run. Every `solve()` call of that run, block or top level, then shares the same budget. I compute `deadline` as now plus the duration, but saturate at `Long.MAX_VALUE` when the sum would overflow. The default `Long.MAX_VALUE` duration then simply means no deadline. The setter clamps negative values to 0 rather than throwing, because no setter in this class validates its input.

The obvious alternative is to break out of the loop as soon as the clock passes the deadline. That would freeze the nodes while the heat is still high, with steps of up to `k * 2` in size, and the drawing would look unfinished. Instead, once the deadline is seen, I end the run with a short cool-down of at most ten more rounds (a `COOLING` constant). Over those rounds the heat falls linearly from its value at the cut towards 1. For this I keep a `cut` index, which stays at the sentinel `rounds` until the deadline passes, and a `last` bound on the loop. The heat becomes `k * 2 * (1 - min(r, cut) / rounds)` times a factor, plus 1. The factor is 1 while `r < cut`, and `(last - r) / (last - cut)` afterwards. Since `last = min(rounds, cut + COOLING)` and `cut < rounds` once set, `last - cut` is at least 1, so there is no division by zero. At `r == cut` the factor is 1, so the heat is continuous.

Nothing changes while no deadline has passed. Then `cut` stays at `rounds` and `r < rounds` holds on every round, so the factor is 1 and the heat is exactly the present expression. The loop bound `last` stays `rounds`. `clamp()` still runs after every round and `removeOverlaps(distance)` still runs after the loop. Cut-short layouts therefore keep the grid bands and the minimal distance. `arrange` and `write` in `Ĕ` are untouched.

The deadline is checked only from round 1 on. Every `solve()` does at least one full-heat round, so nodes never stay at their raw random start. Later `solve()` calls in the same run, such as further group blocks after the time is up, see the deadline at round 1. They set `cut = 1` and run rounds up to index 10, so at most eleven rounds each. The setter's comment has to say that, and the class comment and the comment of `solve()` have to mention that the rounds can be cut short. The check uses a strict `>` on `System.currentTimeMillis()`, so a duration of 0 can still let a few rounds run within the same millisecond. A test should not assume exactly one round there.

An example with the defaults: quality .6 gives `rounds = 50 + 270 = 320`, and `edgeLength + distance` gives `k = 70`. Today round 160 has heat `140 * 0.5 + 1 = 71`, and the loop goes on to round 319. With a deadline first seen at `r = 160`, `cut = 160` and `last = 170`. The heat is 71 at round 160 and `70 * 5 / 10 + 1 = 36` at round 165. At round 169 it is `70 / 10 + 1 = 8`, and then the loop ends. Deadline seen at `r = 315`: `last = min(320, 325) = 320`, and the heat cools from about 3.19 to about 1.44 over the remaining five rounds.

Tests should pin down three things. With the default duration, positions must equal today's for a deterministic layout. With duration 0 on a large graph, the number of rounds must be far below `rounds`, and no two nodes may end closer than the minimal distance. With a partition grid and duration 0, every node must still lie within its column and row. I also add a getter so that callers and tests can read the setting back.

@@ -11,10 +11,13 @@
  * selection is laid out) keep their place. Finally no two nodes are closer than the minimal node
  * distance. With a partition grid on the graph (y.G.B.A_2) every node stays in the column and row
  * of its cell, and the computed positions and sizes of the columns and rows are written to the
- * grid.
+ * grid. A maximum duration cuts the force rounds short with a quick cool-down.
  */
 public class J extends ForceLayouter {
+  /** The number of rounds in which the heat cools down once the maximum duration is over. */
+  private static final int COOLING = 10;
   private double edgeLength = 60, distance = 10, compactness = .5, quality = .6;
+  private long duration = Long.MAX_VALUE, deadline = Long.MAX_VALUE;
   private boolean groups = true, sketch, selectionOnly;
   private int[] column, row;
   private double[][] columnBand, rowBand;
@@ -39,6 +42,21 @@
     this.quality = quality;
   }
 
+  /**
+   * Sets the maximum duration of the layout in milliseconds (negative values count as 0, unlimited
+   * by default). When it is over, the running force rounds cool down within a few more rounds and
+   * any later ones (of further group blocks) get only these few rounds; the minimal node distance
+   * and the partition grid still hold.
+   */
+  public void setMaximumDuration(long millis) {
+    duration = Math.max(0, millis);
+  }
+
+  /** Returns the maximum duration of the layout in milliseconds. */
+  public long getMaximumDuration() {
+    return duration;
+  }
+
   /** Sets whether the nodes of each group are kept together as a block (else groups are ignored). */
   public void setLayoutGroups(boolean on) {
     groups = on;
@@ -61,6 +79,8 @@
 
   protected void Ĕ(RA g) {
     read(g);
+    final long now = System.currentTimeMillis();
+    deadline = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
     final y.G.B.A_2 grid = y.G.B.A_2.ā(g);
     final y.A.M cells = grid == null ? null : g.Ă(y.G.B.A_2.Ą);
     final y.A.M selection = g.Ă(y.G.l.ă);
@@ -189,6 +209,8 @@
   /**
    * Runs the force rounds on the current nodes (from random start positions unless the drawing is
    * the sketch), keeping them in their bands with a partition grid, and removes the overlaps.
+   * Once the maximum duration is over, the rounds end after at most {@link #COOLING} more, in
+   * which the heat falls to its minimum.
    */
   private void solve() {
     for (int i = 0; i < n; i++) {
@@ -202,7 +224,12 @@
     final double[] fx = new double[n], fy = new double[n];
     final int rounds = 50 + (int) (450 * quality);
     final double k = edgeLength + distance;
-    for (int r = 0; r < rounds; r++) {
+    int last = rounds, cut = rounds;
+    for (int r = 0; r < last; r++) {
+      if (cut == rounds && r > 0 && System.currentTimeMillis() > deadline) {
+        cut = r;
+        last = Math.min(rounds, r + COOLING);
+      }
       double cx = 0, cy = 0;
       for (int i = 0; i < n; i++) {
         cx += px[i] / n;
@@ -228,7 +255,8 @@
           fy[v] += b * b / k * dy / d;
         }
       });
-      final double heat = k * 2 * (1 - (double) r / rounds) + 1;
+      final double cooling = r < cut ? 1 : (double) (last - r) / (last - cut);
+      final double heat = k * 2 * (1 - (double) Math.min(r, cut) / rounds) * cooling + 1;
       for (int v = 0; v < n; v++) {
         final double f = Math.hypot(fx[v], fy[v]);
         if (f > 0 && !fixed[v]) {
